Parsing "YYYY-MM-DD HH:MM:SS" timestamps with DateHelper.StringToDateSeconds does much more allocation than the job needs. Every call builds a synchronized string buffer, six small char arrays and six temporary strings before it reaches the calendar. These timestamps are likely parsed for every row that comes back from a sync, so the waste multiplies. The parser should read the digits straight from the input. It must return exactly the same Date for every valid input. Short input must still fail with StringIndexOutOfBoundsException, and non-numeric fields with the same NumberFormatException message.

StringToDateSeconds takes a fixed-layout string and reads six numeric fields at known offsets. The work per field is heavy. The whole input is first copied into a new StringBuffer, whose methods are synchronized. Each field is then copied into its own freshly allocated char array with getChars. Each array is wrapped in a new String, and only then does Integer.parseInt turn it into a number. One call therefore creates a buffer, six arrays and six strings, all of which become garbage at once. Then one Calendar.set call per field follows. The method is a natural candidate for bulk use: server timestamps in this shape probably arrive many at a time, so the per-call overhead shows up as allocation churn on a device.

None of that copying is needed. The offsets are fixed and the widths are tiny: four characters for the year and two for every other field. The characters can be read in place with charAt and accumulated into an int. I plan a small private helper that parses the slice between a start and end index of the original string. The six fields then become six int locals, with no buffer, arrays or strings in between.

The hard part is keeping behaviour identical. Integer.parseInt is more lenient than "two ASCII digits". It accepts an optional leading '+' or '-', so "-1" in the month slot parses to -1 and "+6" to 6. It also uses Character.digit, so non-ASCII decimal digits are accepted too. I will not tighten any of that, because a caller may be getting a lenient-calendar date out of such input today. The helper therefore mirrors parseInt for these widths. It allows an optional sign character first and rejects a slice that is only a sign. It runs every remaining character through Character.digit with radix 10 and fails on a negative result. It negates at the end if the sign was '-'. With at most four digits, overflow cannot occur, so parseInt's overflow checks have nothing to reproduce.

The error text matters too. A caller that logs or shows the exception today sees a message of the form 'For input string: "0X"'. When a slice is invalid, the helper builds exactly that text from the offending substring. The substring is the only allocation left on the failure path, and failure is not the case worth optimising.

Exception order also needs care. The present code performs all six getChars calls before it parses anything. Input shorter than 19 characters therefore throws StringIndexOutOfBoundsException even when an earlier field is also non-numeric. If I simply parsed field by field, "2024-0X-15" would start throwing NumberFormatException instead. To keep the current order, I check the length once up front against the 19-character requirement and throw StringIndexOutOfBoundsException before any field is parsed. The exception type and the point at which it fires stay the same. The message now reports the actual length rather than whichever getChars bound tripped first. Those wordings already differ between platform implementations of StringBuffer, so the type is the real contract. I keep 19 as a named constant next to the other static tables so the check is not a bare literal.

The fields are still parsed in the same order: year, month, day, hour, minute, second. Input with several bad fields therefore reports the same first one as before. Separator characters at indexes 4, 7, 10, 13 and 16 remain unchecked, so a 'T' at index 10 still works, as the existing comment promises. I rewrite that comment to describe the up-front length check and the in-place reading, and I adjust the sentence in the class header that describes the parser.

For the calendar, the six individual set calls collapse into Calendar.set(year, month, date, hourOfDay, minute, second). That method sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND in that order, and DATE is the same field as DAY_OF_MONTH. The field stamps and the lenient resolution are therefore exactly what the separate calls produce. The month still gets the minus one, with the existing comment about 1-based input beside it. MILLISECOND is still zeroed afterwards, so equal strings still give equal Dates.

Reusing one Calendar instead of calling Calendar.getInstance every time, for example per thread, is also an option. I am deliberately not doing that. Calendar.getInstance picks up the current default time zone on each call, and a cached instance would silently keep an old zone if the default changed. A reused GregorianCalendar also carries its ERA from the previous computation. After parsing a year that lenient arithmetic pushes before year 1, a later plain year would be interpreted in the wrong era unless every call cleared it. Getting those details right for a smaller gain is not worth the risk. The allocation savings from the field parsing are the clear win.

Two worked examples. For "2024-06-15 13:45:30", the present code copies "2024", "06", "15", "13", "45" and "30" into arrays and strings, parses them, and sets the calendar to local 15 June 2024 13:45:30.000. The new code reads 2024, 6, 15, 13, 45 and 30 directly and produces the same instant. For "2024-0X-15 13:45:30", the length check passes. Year parses to 2024, then the month slice fails on 'X', and NumberFormatException is thrown with 'For input string: "0X"', the same as parseInt produces today. For "2024-06-15", the present code fails in getChars for the hour field with StringIndexOutOfBoundsException. The new code throws the same type from the length check.

The empty-string shortcut that returns null and the NullPointerException on a null argument come before all of this and are untouched. formatToIso8601, FormatDate, FormatNumber, getTimeZoneForOffsetMinutes and differenceDays are not involved. The sync code's call to differenceDays keeps working exactly as it does.

Tests should pin down equality of results between the old and new paths for ordinary timestamps, including month and day boundaries and a 'T' separator. They should also cover a signed field such as "+6" or "-1" and show that the lenient calendar result is unchanged. They should check the NumberFormatException message for a non-digit field, and that a 10-character input throws StringIndexOutOfBoundsException even when an earlier field is also malformed.

@@ -1,6 +1,7 @@
 /*
  * Offers static date helpers that share a Calendar-based approach in the default time zone. A
- * fixed-position parser reads "YYYY-MM-DD HH:MM:SS"-shaped text into a local Date. A deprecated
+ * fixed-position parser reads "YYYY-MM-DD HH:MM:SS"-shaped text into a local Date, taking the
+ * digits straight from the string without intermediate buffers or strings. A deprecated
  * formatter replaces pattern tokens with field values, using the DATE_FIELDS table for the tokens
  * and FormatNumber for zero padding. Time-zone construction and day differences rely on
  * TimeDuration to split a millisecond span. differenceDays is the test the sync helper uses to
@@ -40,6 +41,9 @@
             new DateFormatField("s", Calendar.SECOND),
     };
 
+    /** Number of characters StringToDateSeconds reads: "YYYY-MM-DD HH:MM:SS". */
+    private static final int SECONDS_DATE_LENGTH = 19;
+
     public static TimeZone getTimeZoneForOffsetMinutes(long offsetInMinutes) {
         String timezoneOffsetSign = "+";
         if (offsetInMinutes < 0) {
@@ -63,41 +67,62 @@
 		if (InputDate.equals("")) {
 			return null;
 		}
-		char[] year = new char[4];
-		char[] month = new char[2];
-		char[] day = new char[2];
+		// Reads fixed positions, so the input needs at least 19 characters. The length is checked
+		// before any field is parsed, so shorter input throws StringIndexOutOfBoundsException
+		// even if an earlier field is also malformed. Separator characters are not checked, so a
+		// 'T' at index 10 also works. Non-digit fields throw NumberFormatException. The digits
+		// are read in place, without copying them into buffers, arrays or strings.
+		if (InputDate.length() < SECONDS_DATE_LENGTH) {
+			throw new StringIndexOutOfBoundsException(InputDate.length());
+		}
+		int year = parseDigits(InputDate, 0, 4); // YYYY
+		int month = parseDigits(InputDate, 5, 7); // MM
+		int day = parseDigits(InputDate, 8, 10); // DD
 
-		char[] hour = new char[2];
-		char[] minute = new char[2];
-		char[] seconds = new char[2];
-
-
-		// Reads fixed positions, so the input needs at least 19 characters. Separator characters
-		// are not checked, so a 'T' at index 10 also works. Shorter input throws
-		// StringIndexOutOfBoundsException, and non-digit fields throw NumberFormatException.
-		StringBuffer buf = new StringBuffer(InputDate);
-		buf.getChars(0, 4, year, 0); // YYYY
-		buf.getChars(5, 7, month, 0); // MM
-		buf.getChars(8, 10, day, 0); // DD
-
-		buf.getChars(11, 13, hour, 0); // HH
-		buf.getChars(14, 16, minute, 0); // MM
-		buf.getChars(17, 19, seconds, 0); // sec
+		int hour = parseDigits(InputDate, 11, 13); // HH
+		int minute = parseDigits(InputDate, 14, 16); // MM
+		int seconds = parseDigits(InputDate, 17, 19); // sec
 
 		// The default time zone applies, so the fields are read as local time.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.parseInt(new String(year)));
 		// The input month is 1-based and Calendar's is 0-based, so "06" becomes 5.
-		cal.set(Calendar.MONTH, Integer.parseInt(new String(month)) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(new String(day)));
-
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(new String(hour)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(new String(minute)));
-		cal.set(Calendar.SECOND, Integer.parseInt(new String(seconds)));
+		cal.set(year, month - 1, day, hour, minute, seconds);
 		// Milliseconds are zeroed so that equal strings produce equal Dates.
 		cal.set(Calendar.MILLISECOND, 0);
 
 		return cal.getTime();
+	}
+
+	/**
+	 * Reads the number between start (inclusive) and end (exclusive) of text, accepting what
+	 * Integer.parseInt accepts for that slice: an optional leading '+' or '-' followed by decimal
+	 * digits. The characters are read in place; a substring is only built for the error message.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int i = start;
+		boolean negative = false;
+		char first = text.charAt(i);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			i++;
+			if (i == end) {
+				throw numberFormatError(text, start, end);
+			}
+		}
+		int value = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				throw numberFormatError(text, start, end);
+			}
+			value = value * 10 + digit;
+		}
+		return negative ? -value : value;
+	}
+
+	private static NumberFormatException numberFormatError(String text, int start, int end) {
+		// Same wording Integer.parseInt uses for a bad decimal string.
+		return new NumberFormatException("For input string: \"" + text.substring(start, end) + "\"");
 	}
 
     @Deprecated
